A sound entry tracks how many bytes have arrived (soFarBytes) and its total Size, but nothing turns these into a progress value. Each list or notification showing download progress has to do the division itself, and with int arithmetic that breaks for files over about 21 MB. The entry should report a whole-number percentage from 0 to 100 and the bytes still to fetch, handling unknown sizes and finished downloads.

Today the entry carries two raw numbers for a download in progress: soFarBytes, which is not persisted and is commented as the download progress, and Size, which is stored as an int column. The only stored related flag is downloadComplete. Anything that wants a percentage has to compute it from the two getters. The obvious way, soFarBytes * 100 / Size, is int arithmetic. The product passes 2,147,483,647 once soFarBytes goes past roughly 21,474,836 bytes, which a long recitation easily does. The result then wraps to a negative or nonsense value. A division by zero is also possible when Size has not been filled in yet.

I want the entity to compute this once, in the place that owns both numbers. I will add a percentage accessor next to getDownType, since both describe download state for display, and a remaining-bytes accessor next to getSoFarBytes. Both are plain derived reads with no new field. That keeps the ORMLite table unchanged: only annotated fields become columns, and these are methods. The Java-serialized form also stays the same, since no field is added and serialVersionUID stays at 1L. I considered widening soFarBytes or Size to long to fix the overflow at the source. That would change a stored column type and what existing callers get back from getSize, so doing the multiplication in long inside the new method is the contained fix.

Edge cases decide the exact rules. If downloadComplete is true, the percentage is 100 and the remaining bytes are 0, whatever the counters say. soFarBytes is not stored, so a reloaded completed row would otherwise show 0%. If Size is 0 or negative the total is unknown, so the percentage is 0 rather than a division by zero. Remaining bytes then fall back to the same clamped difference, which is 0. If soFarBytes is ahead of Size, for example from a stale size, the percentage is clamped to 100 and the remaining bytes to 0. Negative progress clamps to 0. Integer division truncates, so 99.9% reads as 99 and only a finished or over-counted download shows 100.

Examples: with Size 1000 and soFarBytes 333, naive int math gives 33, and the new method also gives 33. With Size 50,000,000 and soFarBytes 25,000,000, the int product 2,500,000,000 overflows to -1,794,967,296, and dividing gives -35. The new method computes in long and returns 50, with 25,000,000 remaining bytes. With Size 0 and soFarBytes 500, naive math throws ArithmeticException, while the new method returns 0%. With downloadComplete true and soFarBytes 0 after a reload, the new method returns 100% and 0 remaining.

Tests should pin the large-file case above, the zero-size case, the completed-but-reset case and the over-count clamp. I also need to confirm how the entry is turned into JSON elsewhere. The share conversion is probably field-based, in which case the new getters add nothing to the output. A getter-based serializer would pick up two extra read-only properties, which should be checked.

@@ -101,6 +101,23 @@
         return downType;
     }
 
+    /**
+     * 下载进度百分比（0-100）
+     * Completed downloads report 100 even when soFarBytes was reset on reload; an unknown
+     * (zero or negative) Size reports 0. The product is computed in long so that files larger
+     * than about 21 MB do not overflow.
+     */
+    public int getDownloadProgress() {
+        if (downloadComplete) {
+            return 100;
+        }
+        if (Size <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        long percent = (long) soFarBytes * 100L / Size;
+        return (int) Math.min(100L, percent);
+    }
+
     public int getDownloadTaskId() {
         return DownloadTaskId;
     }
@@ -127,6 +144,17 @@
 
     public int getSoFarBytes() {
         return soFarBytes;
+    }
+
+    /**
+     * 剩余待下载字节数
+     * Returns 0 for completed downloads and never goes below 0 when soFarBytes exceeds Size.
+     */
+    public int getRemainingBytes() {
+        if (downloadComplete) {
+            return 0;
+        }
+        return Math.max(0, Size - Math.max(0, soFarBytes));
     }
 
     public String getSongWordsUrl() {
